The four clock checks, reportClockState, reportClockStep, logClockDrift and logClockOrder, can print a verdict that matches no single pair of readings. The clock is read again partway through the decision, so a clock set back at the wrong moment can still be announced as moving forward. Each check should judge one later reading against the first and print the message that fits that pair. The three message texts and the method signatures stay the same. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the four checks stores a first reading in time and then decides between three messages. The trouble is in how it decides. The less-than test calls System.currentTimeMillis() once, and if that test fails the equality test calls it again. The two conditions look like alternatives about one value, but they examine two different values, and the closing else draws its conclusion from both of them as if they were the same.

That else is where the wrong answer comes from. It is meant to stand for "the later reading is greater", which follows only if the value that was not smaller and the value that was not equal are the same value. With two separate reads, all it really knows is that one read was not behind and another read was not equal. A reading that is behind satisfies "not equal" perfectly well, so a backwards step can come out as forward progress.

Take a first reading of 1000, with the clock giving 1000 on the next read and 999 on the one after, because it is set back in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading was ever ahead of the first. With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!". If the step back happens before that reading, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!". Either way the message is true of the values compared.

The milder case is far more common, since it needs no clock adjustment. With reads of 1000, 1000 and 1001, the present code passes the first test on a tie, sees 1001 in the second and reports forward movement. Comparing only 1000 with 1000 reports that time stood still. This is a visible shift: the extra read gives the clock a little more time to tick over, and dropping it makes ties somewhat likelier. I accept that, because the tie is what the compared readings show, and the task states it openly.

The smallest cure is a local variable for the later reading in each method. It would work, but the same three-way decision would still be spelled out four times, and the fault exists in four places precisely because the decision does. I prefer one private method that takes the two readings and prints the verdict, with each check supplying its own pair. Since the values arrive as parameters, the comparison has no reason to touch the clock, and the mistake cannot creep back into just one of the four. It can be static, because it needs nothing from the instance.

Order of evaluation matters here. The first reading has to be taken before the later one, so each check keeps its assignment to time and passes the second reading as an argument in the following statement. I considered passing both calls directly as arguments, which Java would evaluate left to right, but keeping the named first reading makes the sequence obvious to a reader. System.nanoTime() is no substitute either: it is not wall-clock time, so the backwards case these checks exist to announce would lose its meaning.

The comment in reportClockState speaks of a later read being smaller, which is loose wording once exactly one later reading counts, so it should say that directly. The shared method deserves a short remark on why its final else can be trusted. The public methods keep their names, their empty parameter lists and their void return, so existing calls compile as before, and the message texts stay exactly as they are.

A test through the public methods cannot steer the system clock, so it can only pin that each call prints exactly one of the three messages. The comparison itself is worth pinning with fixed pairs: 1000 and 999 for the backwards message, 1000 and 1000 for the tie, 1000 and 1001 for forward movement. Because the shared method is private, that would need reflection or a later decision to relax its visibility, and I would not widen access for that alone.

@@ -11,27 +11,15 @@
 public class ClockSampler {
 
 	public void reportClockState() {
-		// time is the first reading; the first branch runs only when a later read is smaller,
-		// which the wall clock allows if it is set back between the calls.
+		// time is the first reading; exactly one later reading is compared with it, and that one
+		// can be smaller because the wall clock may be set back between the calls.
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(time, System.currentTimeMillis());
 	}
 
 	public void reportClockStep() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(time, System.currentTimeMillis());
 	}
 
 	public void throwWrappedFault() {
@@ -42,20 +30,20 @@
 
 	public void logClockDrift() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(time, System.currentTimeMillis());
 	}
 
 	public void logClockOrder() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		printClockOrder(time, System.currentTimeMillis());
+	}
+
+	private static void printClockOrder(long time, long later) {
+		// Every branch judges the same pair of readings and the clock is not read again here, so
+		// the final else is reached only when later is greater than time.
+		if (later < time) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (later == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
